The test for getD is meant to prove that the timestamp is produced in GMT+08:00 whatever zone the machine uses. It runs only in the JVM's current default zone, though. On a machine already set to GMT+08:00, a getD that formats in the default zone returns the same string and the test still passes, so the check it claims to make is missing there. The test should give the same verdict on any machine. It should exercise getD under several default zones, including some far from GMT+08:00, and leave the default zone as it found it.

Today getDIsOneMinuteAheadInGmtPlus8 reads the clock, calls GcmApiController.getD, and reads the clock again. It checks the string against the yyyy-MM-dd.HH:mm:ss shape, parses it with a SimpleDateFormat pinned to GMT+08:00, and requires the instant to fall after before + 59_000 and no later than after + 60_000. Its own comment gives the reason for parsing in GMT+08:00: parsing in the default zone would shift the instant by the difference between the zones.

That reasoning holds only when the difference is not zero. The test never chooses the default zone. It takes whatever the JVM was started with. If that zone is GMT+08:00, a getD that forgot to set its formatter's zone produces exactly the expected string and passes. The test name promises a guarantee that the test gives only on machines elsewhere. Nothing in getD has to change for this. The fault is that the test's outcome depends on where it runs.

Take a concrete instant, 04:00:00.400 UTC. A correct getD renders it as 12:01:00 on the GMT+08:00 calendar. Parsing that in GMT+08:00 gives 04:01:00 UTC, which is 59_600 ms after before, inside the bounds. Now take a getD that uses the default zone. With the default at GMT+08:00 it prints the same 12:01:00 and passes, and that is the hole. With the default at GMT-05:00 it prints 23:01:00 on the previous day. Parsed as GMT+08:00, that is 15:01:00 UTC on the previous day, thirteen hours early, and the lower bound fails. With the default at GMT it prints 04:01:00, which parses to 20:01:00 UTC the day before, eight hours early, and the test fails again.

So the fix is to set the default zone myself and repeat the check under several zones. I pick GMT, GMT-05:00, GMT+08:00 and GMT+13:00. Three of them are whole hours away from GMT+08:00 in both directions, so a default-zone getD misses the bounds by hours, not by milliseconds the bounds might absorb. I keep GMT+08:00 in the set so the correct case is also shown to pass when the default matches. I loop inside the one existing test and keep its name, because the claim is the same. Only the coverage grows. I move the body into a private helper that takes the zone's name, so each pass does its own before/after bracketing and the failure message says which zone broke. The message becomes the zone followed by the string getD returned. The assertion text already included d, so I add to it and drop nothing.

An alternative is to set the default once to something far from GMT+08:00, for example GMT-05:00, and leave it there for the whole test. That would close the hole too. But a getD that, say, hardcodes an offset derived from GMT would still slip through one fixed zone that happens to agree. A few spread-out zones cost nothing and describe the promise better: the result does not depend on the default at all. I also do not touch the bounds. The lower bound already allows for the up to 999 ms that dropping milliseconds can lose, and the upper bound follows from the floor never exceeding the call time. Both arguments still hold for each pass, because each pass reads its own before and after.

Changing TimeZone.setDefault changes process-wide state. Robolectric and other tests in the same JVM may depend on the default zone, so the test must restore it. I capture the default in a final field initialised when JUnit constructs the test instance, which happens before the test runs. An @After method sets it back, so the restore runs even when an assertion in the loop fails. That needs the org.junit.After import next to the existing Before import. Because the field belongs to each instance and JUnit builds one instance per test, the value saved is always the one in force just before that test.

Inside the helper, the SimpleDateFormat used for parsing is built after the default has been changed. It gets its zone set explicitly to GMT+08:00, so the default has no effect on parsing. Only getD is exposed to the changed default, which is what the test is after. The regex check on the shape stays as it is and now runs once per zone.

There is an edge case in how getD might be written. If it keeps a static formatter created at class load, it would probably fix its zone when the class first loads, not on each call. The loop still catches the bug on any machine whose load-time default is not GMT+08:00. In the remaining case the passes under the other zones still catch a formatter that reads the default on each call. That is as far as a test can go without reloading the class, and it is strictly more than the present single pass.

The class comment describes the per-test setup, so I add a sentence there saying that a test which changes the default zone has it put back afterwards. The existing comment about parsing in GMT+08:00 stays true and moves into the helper with the rest of the body. Every other test keeps its lines unchanged and runs under the JVM's original default zone, since the restore happens after each test.

@@ -2,7 +2,8 @@
  * Checks, against a local mock server, the HTTP requests that the app's Retrofit services send,
  * and pins two helpers on GcmApiController. Each test points api.url at the server and builds a
  * fresh controller. It then sends calls through send or expect, which queue one canned reply per
- * call, so each recorded request belongs to the call just made.
+ * call, so each recorded request belongs to the call just made. A test that changes the JVM's
+ * default time zone has it put back after the test.
  */
 package velbevik.velbevik.Services;
 
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,12 +40,23 @@
 
     private GcmApiController api;
 
+    /**
+     * The JVM's default time zone as it was before the test ran. A test that changes it has it put
+     * back afterwards, so no later test runs in a zone it did not choose.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
     @Before
     public void pointAtServer() {
         // Set before the controller is built, because the base URL is read only when a request
         // factory is made.
         System.setProperty("api.url", server.url("/").toString());
         api = new GcmApiController(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
     }
 
     /**
@@ -128,12 +141,23 @@
 
     @Test
     public void getDIsOneMinuteAheadInGmtPlus8() throws Exception {
+        // getD must not depend on the JVM's default zone. On a machine that is itself in
+        // GMT+08:00, a getD that formats in the default zone gives the same string, so the default
+        // is set here to several zones, three of them hours away from GMT+08:00 on either side.
+        for (String zone : new String[] {"GMT", "GMT-05:00", "GMT+08:00", "GMT+13:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertOneMinuteAheadInGmtPlus8(zone);
+        }
+    }
+
+    private static void assertOneMinuteAheadInGmtPlus8(String zone) throws Exception {
         // Reading the clock on both sides of the call bounds the moment getD ran.
         long before = System.currentTimeMillis();
         String d = GcmApiController.getD();
         long after = System.currentTimeMillis();
+        String message = zone + ": " + d;
 
-        assertTrue(d, d.matches("\\d{4}-\\d{2}-\\d{2}\\.\\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(message, d.matches("\\d{4}-\\d{2}-\\d{2}\\.\\d{2}:\\d{2}:\\d{2}"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss");
         // Parsing in GMT+08:00 turns the string back into the same instant; the JVM's default zone
         // would shift it by the difference between the zones.
@@ -141,6 +165,6 @@
         long time = format.parse(d).getTime();
         // getD drops milliseconds, so the lower bound allows for up to a second of loss: called at
         // 12:00:00.400, it gives 12:01:00, which is 59,600 ms after before.
-        assertTrue(d, time > before + 59_000 && time <= after + 60_000);
+        assertTrue(message, time > before + 59_000 && time <= after + 60_000);
     }
 }
